The home-tab tests leak state between passes and between tests. Every activity they start stays resumed for the rest of the run. So the first user's home screen is still alive, with its delayed work pending, while the second user's pass runs. The first version-check activity is also still around while the test asserts that nobody asks. The version test also leaves the stand-in server reporting 1.0.1, and the login test leaves a token and user data behind. Each pass and each test should start clean and leave nothing behind, so results do not depend on test order.

Both tests build `BottomNavigationActivity` with `Robolectric.buildActivity(...).setup()` and then drop the controller. In the login test only `.get()` is kept, and in the version test not even that. Nothing ever pauses, stops or destroys these activities. They stay resumed until the Robolectric environment is torn down after the test method, and their pending handler work keeps running on the shared main looper while later code idles that looper.

In the login test that matters between passes. Pass one moves the clock forward by 3 seconds and waits for its login. Pass two then builds a second activity and moves the same clock forward by another 3 seconds. At that point the first activity has seen 6 seconds or more. Its own 9-second version check, and anything else it scheduled, can fire in the middle of pass two. The loop already resets `Configs.token` and `MyHttp.userData` so that pass two waits for its own login. That intent is undercut when pass one's screen is still live and able to react to the same static state. The `imgV_gzt` check reads from `a`, but which activity last touched shared state is then a matter of timing.

The version test has the same shape. It shows the first dialog, resets `ShadowAlertDialog` and changes the server. Then it starts a second activity and asserts that no dialog appears. The first activity and its dialog are still up during that negative half. The assertion is meant to say "the second activity did not ask". Today it really says "nothing on the looper asked", which is weaker and harder to reason about.

The second leak is the server state. `StandInServer.store()` is a static accessor, so the store probably lives for the whole JVM and is not rebuilt by `AppRun.pointAtStandIn()`; that still has to be checked. The test writes `"1.0.1"` into `db.getJSONObject("version")` under `clientVersion` and never puts the old value back. If the version test runs first, a later test in the run that expects the store to offer 1.0.2 gets 1.0.1 and sees no dialog. Likewise, the login test leaves `Configs.token` set and `MyHttp.userData` filled with the second user, 张三. Any later test that starts the home tab then begins already logged in.

I want the activities to be owned by the test. Starting goes through one small helper that keeps the `ActivityController` in a list. Finishing goes through another helper that removes the controller from the list and runs `pause().stop().destroy()` on it. Removing first means a controller is never destroyed twice. The login loop finishes its activity at the end of each pass, so pass two starts with pass one's screen gone. The version test dismisses the dialog it received and finishes the first activity before it changes the server and starts the second one. That way the null check afterwards can only be about the second activity.

An `@After` method then finishes whatever is still in the list, newest first, so a failing assertion mid-test still leaves nothing running. In a `finally` block it writes the saved `clientVersion` back and clears `Configs.token` and `MyHttp.userData`. `setUp` records `clientVersion` right after `pointAtStandIn()`, so the restore uses whatever the store actually held. I do not hard-code "1.0.2" from the comment. Reading it with `getString` can throw the checked JSON exception, so `setUp` now declares `throws Exception`, as the tests already do.

I considered restoring the version with a `try/finally` inside the version test alone. That fixes only one of the leaks and repeats the pattern for any future test that touches the store. Keeping the activities in a list is also preferable to calling `destroy()` on a bare controller inline. The list is what lets the teardown clean up after a failure partway through a pass.

Two examples. First, the version test followed by any test that relies on the store's starting version. Today the store is left at `clientVersion` = "1.0.1", and with `Configs.version` = "1.0.1" the later test sees the versions as equal and no dialog. After the change, teardown writes back the value read in `setUp`, "1.0.2" per the comment, and the later test gets its dialog. Second, pass two of the login loop. Today two resumed home activities share the looper while the clock goes from about 3 to about 6 seconds and beyond. After the change, only the activity built for 张三 is alive when `MyHttp.userData` is polled and `imgV_gzt` is read.

There are a few edge cases. `setup()` leaves the activity resumed, so `pause().stop().destroy()` walks it down the normal lifecycle. An activity that was already destroyed in the loop is no longer in the list, so teardown skips it. Calling `ask.dismiss()` before finishing the first activity avoids destroying an activity with a window still attached. None of the assertions change: every `assertEquals`, `assertTrue` and `assertNull` stays as it is. `ShadowAlertDialog.reset()` still runs before the server is switched.

The new code needs imports for `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `java.util.List`. `Robolectric.buildActivity` is still used, now inside the start helper. No name another file could depend on changes, since the test methods and `after` keep their signatures.

@@ -11,15 +11,19 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import a.law12348.AppRun;
@@ -33,15 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAutoLoginAndUpdateTest {
 
+    // Activities this test started and has not destroyed yet.
+    private final List<ActivityController<BottomNavigationActivity>> open = new ArrayList<>();
+    // The server's version as it was before the test, put back afterwards.
+    private String savedVersion;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppRun.pointAtStandIn();
+        savedVersion = StandInServer.store().db.getJSONObject("version").getString("clientVersion");
         // Fixed so the server's 1.0.2 counts as newer and 1.0.1 as equal.
         Configs.version = "1.0.1";
         ShadowAlertDialog.reset();
         // commit() writes synchronously, so the preferences are empty before any activity reads
         // them.
         RuntimeEnvironment.getApplication().getSharedPreferences("dataGroup", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // Newest first, so the activity started last goes down first.
+            while (!open.isEmpty()) {
+                finish(open.get(open.size() - 1));
+            }
+        } finally {
+            // The store may outlive a single test, so a version changed here must not leak out.
+            StandInServer.store().db.getJSONObject("version").put("clientVersion", savedVersion);
+            Configs.token = "";
+            MyHttp.userData = null;
+        }
+    }
+
+    private ActivityController<BottomNavigationActivity> start() {
+        ActivityController<BottomNavigationActivity> c = Robolectric.buildActivity(BottomNavigationActivity.class).setup();
+        open.add(c);
+        return c;
+    }
+
+    private void finish(ActivityController<BottomNavigationActivity> c) {
+        // Removed first, so an activity is never destroyed twice.
+        if (open.remove(c)) {
+            c.pause().stop().destroy();
+        }
     }
 
     private static void after(int seconds) {
@@ -61,7 +99,8 @@
             MyHttp.userData = null;
             RuntimeEnvironment.getApplication().getSharedPreferences("dataGroup", Context.MODE_PRIVATE).edit()
                     .putString("sfdasfassssaa", AppRun.token(users[i][0], users[i][1])).commit();
-            Activity a = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+            ActivityController<BottomNavigationActivity> home = start();
+            Activity a = home.get();
             // The auto-login runs after a delay, so the clock is moved on before polling.
             after(3);
             assertTrue(AppRun.idleUntil(new Callable<Boolean>() {
@@ -71,12 +110,14 @@
             AppRun.settle(100);
             // The user's name is the failure message, so a failure shows which pass broke.
             assertEquals(users[i][2], gzt[i], a.findViewById(R.id.imgV_gzt).getVisibility());
+            // Destroyed before the next pass, so its delayed work cannot run during that pass.
+            finish(home);
         }
     }
 
     @Test
     public void nineSecondsAfterStartANewerVersionIsOfferedAndAnEqualOneIsNot() throws Exception {
-        Robolectric.buildActivity(BottomNavigationActivity.class).setup();
+        ActivityController<BottomNavigationActivity> first = start();
         after(9);
         assertTrue(AppRun.idleUntil(new Callable<Boolean>() {
             public Boolean call() { return ShadowAlertDialog.getLatestAlertDialog() != null; }
@@ -85,10 +126,13 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.0.2", shadowOf(ask).getTitle().toString());
 
+        // The first activity and its dialog go away, so only the second activity can ask below.
+        ask.dismiss();
+        finish(first);
         ShadowAlertDialog.reset();
         // The server now reports the app's own version, so the second activity must not ask.
         StandInServer.store().db.getJSONObject("version").put("clientVersion", "1.0.1");
-        Robolectric.buildActivity(BottomNavigationActivity.class).setup();
+        start();
         after(9);
         // Gives the version request time to finish, so a missing dialog is not just a late one.
         AppRun.settle(1000);
